The hide-apps suggestions are meant to leave out the apps people use for everyday actions, but that only works once a default has been chosen. With two galleries or two dialers installed and the choice still open, both can be suggested for hiding, and the same goes for messaging apps when no default SMS app is set. Mail, alarm clock and system settings apps are never considered at all. Leave out every app that could handle an undecided action, and cover those three actions too. Where a default is chosen, only that app should be left out for that action.

The suggestion list protects important apps by asking the system which package handles each of a fixed set of intents, collecting the answers in defaultHandlers, and rejecting any app whose package name appears in the resulting safePackages list. The idea is sound, but each slot in the array holds at most one name, and in every slot but the SMS one that name comes from resolveActivity. The quality of the protection therefore rests on what resolveActivity says when there is no single answer.

When several activities match an intent with equal priority and the user has not picked one, the platform does not return any of them. It returns its own chooser activity, which normally lives in the package named android. resolvePackageName passes that name on faithfully, so the slot is filled, filterNotNull keeps it, and nothing looks wrong. Yet the protected name belongs to no app in the list, and the real candidates get no protection.

Take two galleries, org.example.photos and org.example.album, with no default for viewing images. Today defaultHandlers[5] is "android", so safePackages.contains("org.example.photos") is false, and so is the same check for the album app. Both fall through to the category, fixed-list and rank or disabled rules, and either or both may be suggested. The user may then hide the very apps the system still offers for opening a picture.

Messaging has a similar gap by another route. Telephony.Sms.getDefaultSmsPackage may return null when no default SMS app is set, and the null is simply filtered away. In that state no messaging app is protected on account of messages. The set of actions is also narrow: browser, camera, SMS, dialer, contacts, images, calendar and the app store are asked about, but mail, alarms and system settings are not, although losing sight of one of those is just as awkward.

The first decision is how to recognise an open choice. Comparing the resolved name with the literal "android" would be the shortest way, but a vendor build may ship its chooser under a package of its own, and then the check would silently fail. queryIntentActivities gives a steadier signal: it lists the real candidates and not the chooser. If the resolved package is among them, the system has settled on an app; if it is not, the answer is a chooser and every candidate is still in play.

So addHandlers resolves the intent first and returns at once when nothing handles it. Otherwise it gathers the candidate packages, always adds the resolved name, and adds all the candidates only when the resolved name is not one of them. Adding the resolved name unconditionally means that every package the present array protects stays protected, even if the query comes back empty. A chooser's package in the set does no harm, since it is only ever compared with the package names of apps.

With the two galleries and no default, the resolved name is "android", the candidates are org.example.photos and org.example.album, and all three names enter the set, so neither gallery is suggested. Once the user makes org.example.photos the default, the resolved name is one of the candidates and it alone is added. The album app is then judged by the remaining rules, exactly as it is under the present code.

I considered protecting every candidate in all cases, which would save the comparison. That goes too far: a second gallery the user has decided against is a fair suggestion, and today it can be one. I also considered protecting just one candidate of an open choice, say the first returned, but any pick would be arbitrary, because the user has not told the system which one matters. Leaving out all of them while the choice is open is the cautious reading, and a missing suggestion costs less than a bad one.

That caution has a visible effect. An app that matches the category bits or sits in the fixed package list can be suggested today even though it is a candidate for an undecided action; it will no longer be. This follows the precedence the loop already has, where the handler check comes before every other rule. Image viewing is probably the broadest action, since many kinds of app declare that they can open pictures, so it is where the list is most likely to shrink.

For messages I keep asking Telephony first, because the default SMS app is a system role and the direct answer is the best one. Only when it is null does the new code pass a SENDTO intent with an smsto: URI through addHandlers, which then treats it like any other action: a single handler is protected alone, and an open choice protects all. If nothing handles the intent either, nothing is added and the outcome matches the present one.

The three new actions use standard platform intents: SENDTO with a mailto: URI, AlarmClock.ACTION_SHOW_ALARMS and Settings.ACTION_SETTINGS. I use mailto: with SENDTO rather than a plain send intent, because the latter also matches apps that merely accept shared text. These lookups only resolve the intents and never start them. A mail, clock or settings app that is suggested today disappears from the list once it handles its action.

On structure, numbered array slots no longer fit, since one action can now yield several names. A HashSet takes any number, removes duplicates when one app serves two actions, and needs no null filtering. The plain intents move into everydayIntents so that covering another action is one more line there. The store intent stays where it is built and only its last step changes. resolvePackageName is public, so I leave its signature and result alone and merely document that the chooser's package is a possible answer.

The cost is one extra package manager query for each action that resolves, plus lookups for the three new actions, every time the list is sorted. I keep the lookups fresh rather than storing the result, because the user can change a default between visits. Package visibility rules on newer platform versions can hide apps from both calls, so it still has to be checked that the manifest lets the launcher see handlers for the mail, alarm and smsto: intents.

A test should pin down four situations against a controlled package manager. With two candidates and a resolved activity outside them, neither candidate appears, even if one is in the fixed list. With the same candidates and one of them resolved, only that one is missing on this account. With a null SMS default and two smsto: handlers behind a chooser, both are absent, and with an SMS default set, only that package is protected for messages. Finally, the app resolved for mailto:, for alarms or for settings is never suggested, and an action that nothing handles leaves the result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps offered for hiding, shown as one category header followed by app rows.
- * sortByRank keeps only AppItem entries, removes the packages that handle common default intents
- * (resolved through resolvePackageName on each call), keeps apps matching a category bitmask or a
+ * sortByRank keeps only AppItem entries and removes the packages behind everyday actions, which are
+ * looked up again on each call: the chosen default where there is one, or every app that could
+ * handle the action while the choice is still open. It then keeps apps matching a category bitmask or a
  * fixed package list, and decides the rest by disabled state or rank. The result is returned in
  * alphabetical order. isVisible and getAllItems restrict the adapter to app rows plus the header,
  * and the action-mode title reports the selection count through a plural resource.
@@ -16,15 +17,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HideAppsSettings extends AppSelectionAdapter {
 
@@ -32,7 +37,8 @@
 
     /**
      * Taken from getContext() during field initialisation, which runs after the superclass
-     * constructor, and reused by every resolvePackageName call.
+     * constructor, and reused by every lookup of the apps that handle an intent, both for the
+     * single resolved package and for the full set of candidates.
      */
     public final PackageManager packageManager = getContext().getPackageManager();
 
@@ -59,18 +65,13 @@
         // Decides which rule applies to apps that neither match the category bits nor appear in
         // the fixed list, and also sets minRank below.
         boolean disableAll = ActionIds.singletonListOrEmpty.suppressUpdates();
-        // Packages handling the default actions (browser, camera, SMS, dialer, ...) are never suggested
-        String[] defaultHandlers = new String[8];
-        // Only a scheme is needed to resolve the default browser, so the URI carries no host.
-        defaultHandlers[0] = resolvePackageName(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
-        defaultHandlers[1] = resolvePackageName(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        // This may be null when there is no default SMS app; filterNotNull drops it later.
-        defaultHandlers[2] = Telephony.Sms.getDefaultSmsPackage(getContext());
-        // The number only gives the intent a tel: URI so the dialer can resolve.
-        defaultHandlers[3] = resolvePackageName(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+123456")));
-        defaultHandlers[4] = resolvePackageName(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
-        defaultHandlers[5] = resolvePackageName(new Intent(Intent.ACTION_VIEW).setType("image/*"));
-        defaultHandlers[6] = resolvePackageName(CalendarEvents.CalendarIntents.createIntent(CalendarEvents.Companion, 0L, 1));
+        // Packages behind everyday actions (browser, camera, messages, dialer, mail, ...) are never
+        // suggested. An action without a chosen default contributes all of its candidates.
+        Set<String> essentialPackages = new HashSet<>();
+        for (Intent everydayIntent : everydayIntents()) {
+            addHandlers(essentialPackages, everydayIntent);
+        }
+        addMessagingHandlers(essentialPackages);
         Context context = getContext();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         // A store link to this launcher's own listing, with this package as referrer, so the app
@@ -79,10 +80,8 @@
                 .appendQueryParameter("id", "dralalio.launcher").build());
         marketIntent.putExtra(Intent.EXTRA_REFERRER,
                 new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-        defaultHandlers[7] = resolvePackageName(marketIntent);
-        // Handlers that did not resolve are null and are removed, so the list holds between zero
-        // and eight names.
-        List<String> safePackages = ArraysKt.filterNotNull(defaultHandlers);
+        // Actions that nothing handles add no name, so the set may even be empty.
+        addHandlers(essentialPackages, marketIntent);
         // Integer.MIN_VALUE is never read, because the rank test only runs when disableAll is
         // true.
         int minRank = disableAll ? 384 : Integer.MIN_VALUE;
@@ -194,9 +193,10 @@
         Collection destination = new ArrayList();
         for (AppItem app : entries) {
             boolean predicate;
-            // Default handlers win over every other rule, even if they also match the category bits
-            // or the fixed list.
-            if (safePackages.contains(app.changeItem.packageName)) {
+            // Apps behind everyday actions win over every other rule, even if they also match the
+            // category bits or the fixed list. This holds for a chosen default and for each
+            // candidate of an undecided action alike.
+            if (essentialPackages.contains(app.changeItem.packageName)) {
                 predicate = false;
             } else if (!((app.categoryFlags & 0x870000L) == 8847360L) && !safePrefixes.contains(app.changeItem.packageName)) {
                 // Without disableAll, only apps already disabled are kept.
@@ -233,7 +233,35 @@
         return false;
     }
 
-    /** Retrieves resolved package name for given intent. */
+    /**
+     * Lists one intent for each everyday action whose app must stay out of the suggestions.
+     * Messages are not included, because the default SMS app is asked for directly, and neither is
+     * the app store, whose intent is built in sortByRank. The intents are only resolved, never
+     * started.
+     */
+    private List<Intent> everydayIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Only a scheme is needed to resolve the browser, so the URI carries no host.
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+        intents.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        // The number only gives the intent a tel: URI so the dialer can resolve.
+        intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+123456")));
+        intents.add(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+        intents.add(new Intent(Intent.ACTION_VIEW).setType("image/*"));
+        intents.add(CalendarEvents.CalendarIntents.createIntent(CalendarEvents.Companion, 0L, 1));
+        // SENDTO with a mailto: URI matches mail apps, while a plain send intent would also match
+        // every app that accepts shared text.
+        intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        intents.add(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Retrieves resolved package name for given intent. While several apps match and none is the
+     * default, this is the package of the system's chooser and not of any of those apps; see
+     * addHandlers for a lookup that covers this case.
+     */
     public final String resolvePackageName(Intent intent) {
         // MATCH_DEFAULT_ONLY limits matching to activities declaring the default category; when
         // nothing matches, resolveInfo is null and so is the result.
@@ -248,6 +276,59 @@
         return packageName;
     }
 
+    /**
+     * Adds the packages the user depends on for the given intent. A settled action adds just the
+     * app that handles it. An action that still leads to the system's chooser adds every candidate,
+     * because any of them may be the one the user picks.
+     */
+    private void addHandlers(Set<String> packages, Intent intent) {
+        String resolvedPackage = resolvePackageName(intent);
+        if (resolvedPackage == null) {
+            // Nothing handles this action, so there is nothing to protect.
+            return;
+        }
+        // Added in every case; the chooser's own package does no harm in the set.
+        packages.add(resolvedPackage);
+        // The chooser is never listed among the candidates, so a resolved package missing from them
+        // means that no default is chosen. This avoids relying on the chooser's package name,
+        // which may differ between devices.
+        Set<String> candidates = queryPackageNames(intent);
+        if (!candidates.contains(resolvedPackage)) {
+            packages.addAll(candidates);
+        }
+    }
+
+    /**
+     * Adds the default SMS app or, when none is set, whatever can handle a new text message.
+     */
+    private void addMessagingHandlers(Set<String> packages) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
+        if (smsPackage != null) {
+            packages.add(smsPackage);
+        } else {
+            // The URI needs no number, since the scheme alone selects the messaging apps.
+            addHandlers(packages, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        }
+    }
+
+    /**
+     * Collects the package names of all activities that can handle the given intent. An app with
+     * several matching activities appears once.
+     */
+    private Set<String> queryPackageNames(Intent intent) {
+        Set<String> packageNames = new HashSet<>();
+        // The same flag as in resolvePackageName, so both lookups consider the same activities.
+        List<ResolveInfo> candidates =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public ItemDecoration getActionModeTitle() {
         int size = selectedApps.size();
